The bedtime reminder only goes out if the check happens during the exact minute of 20:30 or 22:00. If the check comes even a minute late, because the device was asleep or busy, the user silently gets no reminder that evening. A late check should still deliver it: for half an hour from the user's bedtime, the first check should post the reminder, and later checks in that half hour should not repeat it. Who gets which bedtime, the reminder text and the one-hour limit between reminders should stay as they are.

The present code turns the local time into a minute of the day and compares it for equality with 1320 and 1230, that is 22:00 and 20:30. Any other value returns at once. The reminder therefore depends on a call landing inside a sixty-second slot, and nothing later in the evening makes up for a miss. For a reminder whose whole value is turning up every night, that is a fragile condition.

The caller creates the checker and calls sendSleepNotice with a context, and it takes no result back. So it cannot learn that the minute was missed, and it cannot ask again with a different rule. The trigger is probably some periodic tick, and on a phone such ticks get delayed when the device idles. I have not confirmed the schedule, but the equality test is too strict for any schedule that is less than exact, so the tolerance belongs inside the checker.

A second, smaller weakness sits in the same expression. The hour and the minute come from two separate Calendar.getInstance() calls. If the first falls at the very end of 21:59 and the second just after 22:00, the hour is 21 and the minute is 0, which gives 1260 instead of 1320. That call matches nothing. It is rare, but a rule about time windows should rest on one instant, so I take a single Calendar at the start of the method and derive the guard, the minute of day and the current year from it.

The core of the change is to replace each exact minute with a window that opens at the bedtime and stays open for 30 minutes. The bedtime minute itself is included and the end is excluded, so the early window covers 1230 to 1259 and the late one 1320 to 1349. Both close well before minute 1440, so there is no wrap past midnight to handle, and the comparison is two plain bounds.

Thirty minutes is a compromise. A few minutes would still lose reminders to a long idle period, while a window of an hour or more would nag people long after the bedtime and would run into the repeat guard. That guard already refuses to go on until more than 3600000 milliseconds have passed since the stored timestamp. Because the window is shorter than that, the guard alone ensures one reminder per window, and no extra stored state is needed.

I considered storing the date of the last reminder and comparing days instead. That would state the once-an-evening intent more directly, but it needs either a new preference key or a new meaning for the existing SLEEP_NOTIFICATION_TIME value, which already sits on users' devices as a time in milliseconds. The hour guard gives the same protection inside a half-hour window, so I leave the key and its contents alone. I do give the hour a name beside the window length, because the two numbers now depend on each other and the next person to tune one has to see the other.

Take a user who is not over 15 with a check at 20:31 and no recent reminder. Under the present lines the minute of day is 1231, which is neither 1320 nor 1230, so the method returns and the evening is lost. Under the new lines 1231 lies between 1230 and 1260, the method goes on, the user's bedtime is 1230, and the reminder is posted and the timestamp saved. A check at 20:32 then finds about a minute elapsed and stops at the guard.

Now take an over-15 user checked at 22:10, which is minute 1330. Today that returns early as well. With the window it falls inside 1320 to 1349 and the reminder goes out. The same user checked at 20:40 passes the first test, because 1240 is inside the early window, but the second test uses the late bedtime and fails, so nothing is posted and the timestamp is untouched. That matches what the over-15 branch does at 20:30 today.

The first test stays a cheap filter for both windows before the current user is looked up. I could look up the user first and test only one window, but then every call at any hour, once past the guard, would fetch the user, where today that happens only in the two matching minutes. Keeping the filter in front confines the lookup to the two half hours.

After the age decision the present code has one branch for over-15 users and another for everyone else, and the first carries its own copy of building the text, showing the notification and saving the time. Widening both conditions separately would leave two places to keep in step. Since the only thing age decides is which bedtime applies, I let over15 pick the bedtime and send both groups through one posting path. The over-15 copy uses notice_sleepMsgBody and the app name; the remaining path has to show exactly the same, which is worth confirming when the two are folded together.

Account switches on a shared device deserve a look, because a late reminder moves the stored timestamp later. The worst case is a reminder posted in the last second of 20:59, followed by an over-15 user at 22:00. More than an hour has passed by then, so the guard lets the second reminder through. Even if a longer early window had pushed the timestamp closer to 22:00, the late window would only delay that reminder, but with 30 minutes the question does not come up.

The age rule itself is by calendar year, and I leave it so. Counting from the real birthday would move some users from one bedtime to the other, which is a separate decision. Taking the current year from the shared instant does not alter it, since both windows close the same evening they open and the year cannot roll over between reads that matter.

The comments need the same care as the code. The opening description says the local time must be exactly 20:30 or 22:00, and the note above the minute calculation says a match needs a call during that exact minute; both become false. The explanation that the timestamp is saved after posting still matters, perhaps more than before, since it is what keeps the rest of the window quiet, so I keep that point next to the posting condition.

A test should pin the edges for each group: minutes 1229 and 1260 post nothing while 1230 and 1259 post for a user who is not over 15, and 1319 and 1350 post nothing while 1320 and 1349 post for one who is. It should also check that a second call inside the window posts nothing, that each group stays silent in the other's window, and that no current user behaves like the early group. The clock comes straight from the system, so such a test has to control the device time, and whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Posts a bedtime reminder at a fixed minute of the day chosen by the current user's age. It runs
- * only when more than an hour has passed since the last reminder stored in preferences and the
- * local time is exactly 20:30 or 22:00. Users older than 15 by calendar year get the 22:00
- * reminder. Everyone else, including the case where there is no current user, gets the 20:30 one,
- * and the stored timestamp changes only after a reminder is posted.
+ * Posts a bedtime reminder in a short window that opens at a bedtime chosen by the current user's
+ * age. It runs only when more than an hour has passed since the last reminder stored in
+ * preferences and the local time is within the 30 minutes starting at 20:30 or at 22:00. Users
+ * older than 15 by calendar year get the 22:00 reminder. Everyone else, including the case where
+ * there is no current user, gets the 20:30 one. A check that comes late still posts the reminder,
+ * and the stored timestamp changes only after a reminder is posted, so each window posts once.
  */
 package app.notice.sleep;
 
@@ -20,10 +21,25 @@
 
 public class SleepNoticeChecker {
 
+    // Bedtimes as minutes of the day: 20:30 is 20*60+30 and 22:00 is 22*60+0.
+    private static final long EARLY_BEDTIME_MIN = 1230L;
+    private static final long LATE_BEDTIME_MIN = 1320L;
+
+    // How long after a bedtime a late check may still post the reminder.
+    private static final long REMINDER_WINDOW_MIN = 30L;
+
+    // Minimum gap between two reminders. It has to stay longer than the window above, because it
+    // is the only thing that keeps a window from posting twice.
+    private static final long REPEAT_GUARD_MS = 3600000L;
+
     // =====================================================
     // 检查并发送Sleep通知
     // =====================================================
     public void sendSleepNotice(Context context) {
+
+        // One clock read for the whole check, so hour, minute and year belong to the same moment.
+        Calendar now =
+                Calendar.getInstance();
 
         long sleepLast =
                 PrefsHelper.getLong2(
@@ -33,22 +49,21 @@
                 );
 
         // ==============================================
-        // 每小时最多一次
+        // 每小时最多一次（长于提醒窗口，窗口内不会重复）
         // ==============================================
-        if ((System.currentTimeMillis() - sleepLast) <= 3600000) {
+        if ((now.getTimeInMillis() - sleepLast) <= REPEAT_GUARD_MS) {
             return;
         }
 
-        // Hour and minute come from two separate Calendar reads; 22:00 gives 22*60+0 = 1320 and
-        // 20:30 gives 1230, so a match needs a call during that exact minute.
         long minOfDay =
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
-                        + Calendar.getInstance().get(Calendar.MINUTE);
+                now.get(Calendar.HOUR_OF_DAY) * 60
+                        + now.get(Calendar.MINUTE);
 
         // ==============================================
-        // 只处理22:00或20:30
+        // 只处理22:00或20:30开始的提醒窗口
         // ==============================================
-        if (minOfDay != 1320L && minOfDay != 1230L) {
+        if (!isInReminderWindow(minOfDay, LATE_BEDTIME_MIN)
+                && !isInReminderWindow(minOfDay, EARLY_BEDTIME_MIN)) {
             return;
         }
 
@@ -64,11 +79,8 @@
 
         } else {
 
-            Calendar currentCal =
-                    Calendar.getInstance();
-
             int currentYear =
-                    currentCal.get(Calendar.YEAR);
+                    now.get(Calendar.YEAR);
 
             Calendar birthCal =
                     Calendar.getInstance();
@@ -91,42 +103,14 @@
         }
 
         // ==============================================
-        // 15岁以上：只在22:00通知
+        // 15岁以上：22:00通知；其他用户：20:30通知
         // ==============================================
-        if (over15) {
+        long bedtime =
+                over15 ? LATE_BEDTIME_MIN : EARLY_BEDTIME_MIN;
 
-            // At 20:30 an over-15 user gets nothing, and the method returns without touching the
-            // timestamp.
-            if (minOfDay == 1320L) {
-
-                String body =
-                        context.getResources()
-                                .getString(R.string.notice_sleepMsgBody);
-
-                NotificationHelper.getInstance()
-                        .showNotification(
-                                context,
-                                body,
-                                context.getResources()
-                                        .getString(skin.support.R.string.app_name)
-                        );
-
-                // Saved after posting, so the one-hour guard blocks repeats later in the same
-                // minute and for the rest of that hour.
-                PrefsHelper.putLong2(
-                        context,
-                        "SLEEP_NOTIFICATION_TIME",
-                        System.currentTimeMillis()
-                );
-            }
-
-            return;
-        }
-
-        // ==============================================
-        // 20:30通知
-        // ==============================================
-        if (minOfDay == 1230L) {
+        // In the other group's window the user gets nothing and the timestamp is not touched. It
+        // is saved after posting, so the one-hour guard blocks repeats for the rest of the window.
+        if (isInReminderWindow(minOfDay, bedtime)) {
 
             String body =
                     context.getResources()
@@ -147,4 +131,15 @@
             );
         }
     }
+
+    // =====================================================
+    // 判断当前时间是否在提醒窗口内
+    // =====================================================
+    private static boolean isInReminderWindow(long minOfDay, long bedtime) {
+
+        // The bedtime minute counts, the end of the window does not. Both windows close before
+        // midnight, so the minute of the day never wraps inside one.
+        return minOfDay >= bedtime
+                && minOfDay < bedtime + REMINDER_WINDOW_MIN;
+    }
 }
